The fixed 退出测量 ("exit measurement") button only closes the dialog and finishes the activity. A measuring screen has no way to run its own teardown at that moment, such as stopping the test or releasing the device, before it goes away. Callers should be able to supply an optional exit action that runs when the user leaves through that button. Existing calls must behave exactly as they do now.

The overload that takes a dismiss listener and stopTest builds the fixed right-hand button. Its anonymous OnClickListener calls dialog.dismiss() and then activity.finish(), and does nothing else. The shorter overloads chain into it, so every screen that uses the default exit button gets that exact behaviour. The measuring activities use this helper for "bluetooth is off" and "retry" dialogs. These are the moments when a connection or a running measurement is probably still open. The button's label says the measurement is being exited, but the helper offers no hook to end it. Today the caller's only chance is its own onDestroy, which runs later and separately from the user's explicit choice.

One fix the code already suggests is the rightText overloads: a caller can pass "退出测量" and its own listener. Then every screen has to copy the label and the dismiss-then-finish sequence, and the copies can drift. I would rather keep the button owned by the helper and let callers add a small piece of work to it. A plain Runnable fits this better than a second OnClickListener. The helper already handles the dialog and which, and the caller only needs a "we are leaving" signal. It also keeps the order fixed: the dialog is dismissed first, then the exit action runs, then the activity finishes. That way the action never runs on a finished activity and never competes with a visible dialog.

So the current seven-argument body moves into a new eight-argument overload that takes a trailing Runnable onExit. The seven-argument overload becomes a one-line delegate that passes null. The click handler runs onExit only when it is non-null, so the old path is unchanged. I also add two short overloads at the end of the file, one with (listener, onExit) and one with (listener, stopTest, onExit), so screens do not have to pass a null dismiss listener by hand. I checked overload resolution. The existing six-argument form has a boolean in sixth position, so a Runnable or lambda there cannot collide with it. A null or a String in sixth position cannot match the new boolean-then-Runnable form. All current calls pass five arguments with an OnClickListener lambda or anonymous class, so they resolve as before. The header comment describes the exit button, so it has to mention the optional action.

Take a caller that passes "提醒", "您的蓝牙功能未开启", "重试" and a retry listener. Today, pressing 退出测量 dismisses the dialog and finishes the activity. After the change that call goes through the null-onExit path and gives the same two steps. If the same caller uses the new six-argument form with an action that stops the measurement, pressing 退出测量 dismisses the dialog, runs that action once, and then finishes the activity. The left button and the dismiss listener are passed to DialogHelper.createDialog unchanged, along with stopTest.

Edge cases: onExit is captured like activity, so it must be effectively final, and parameters already are. If onExit throws, finish() is skipped. I leave that to the caller rather than swallowing the exception, because the helper does no error handling elsewhere. A test should check that pressing the exit button with a null action still finishes the activity, and that with an action set it runs exactly once, after dismiss and before finish.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around DialogHelper.createDialog that fill in defaults for a two-button
  * CustomDialog. The shorter overloads chain into the seven-argument one, which supplies a fixed
- * right-hand button labelled 退出测量 that closes the dialog and finishes the calling activity. The
- * overloads taking rightText pass the caller's own right button instead.
+ * right-hand button labelled 退出测量 that closes the dialog, runs the caller's optional exit action
+ * and then finishes the calling activity. The overloads taking rightText pass the caller's own
+ * right button instead.
  */
 package com.lantadex.huiyi.devices.utils;
 
@@ -23,12 +24,24 @@
         return showDialog(activity, description, hint, leftText, listener, null, stopTest);
     }
     public static CustomDialog showDialog(Activity activity, String description, String hint, String leftText, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener, boolean stopTest) {
-        // The right button's handler captures activity, so pressing it dismisses the dialog and
-        // then ends the activity that showed it.
+        // No exit action.
+        return showDialog(activity, description, hint, leftText, listener, dismissListener, stopTest, null);
+    }
+
+    /**
+     * Like the overload above, but onExit runs when 退出测量 is pressed, after the dialog is
+     * dismissed and before the activity is finished. onExit may be null.
+     */
+    public static CustomDialog showDialog(Activity activity, String description, String hint, String leftText, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener, boolean stopTest, Runnable onExit) {
+        // The right button's handler captures activity, so pressing it dismisses the dialog, lets
+        // the caller wind down the measurement, and then ends the activity that showed it.
         return DialogHelper.createDialog(activity, description, hint, leftText, listener, "退出测量", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onExit != null) {
+                    onExit.run();
+                }
                 activity.finish();
             }
         }, dismissListener, stopTest);
@@ -43,4 +56,14 @@
     public static CustomDialog showDialog(Activity activity, String description, String hint, String leftText, DialogInterface.OnClickListener listener, String rightText, DialogInterface.OnClickListener rightListener, DialogInterface.OnDismissListener dismissListener, boolean stopTest) {
         return DialogHelper.createDialog(activity, description, hint, leftText, listener, rightText, rightListener, dismissListener, stopTest);
     }
+
+    /**
+     * Fixed 退出测量 button with an exit action, no dismiss listener and stopTest false.
+     */
+    public static CustomDialog showDialog(Activity activity, String description, String hint, String leftText, DialogInterface.OnClickListener listener, Runnable onExit) {
+        return showDialog(activity, description, hint, leftText, listener, null, false, onExit);
+    }
+    public static CustomDialog showDialog(Activity activity, String description, String hint, String leftText, DialogInterface.OnClickListener listener, boolean stopTest, Runnable onExit) {
+        return showDialog(activity, description, hint, leftText, listener, null, stopTest, onExit);
+    }
 }
